The title list can mark only one row at a time: choosing a second row always takes the icon off the first. Screens where several parameter values may apply together cannot use it. Please let a screen opt in to marking several rows. It should be able to set the whole selection, flip a single row while the others keep their state, and read back the chosen positions in list order. Going back to single choice should leave at most one row marked, the lowest. Screens that do not opt in must behave exactly as today.

The selection in this adapter is one int, selectItem, which starts at -1. setSelectItem overwrites it and calls notifyDataSetChanged, and getView draws customer_icon_select on the row whose position equals it. Every other row gets the transparent background. So the limit of one marked row is not a rule written down anywhere; it follows from the shape of the field.

A short sequence shows it. Take a list of three entries and call setSelectItem(0), then setSelectItem(2). After the first call selectItem is 0 and the first row carries the icon. After the second call selectItem is 2, the comparison holds only for position 2, and the first row turns transparent. No sequence of calls leaves both rows marked, because the 0 is gone once the 2 is stored.

There is a second gap. The field is private and the adapter offers no way to ask which row is marked. With one choice that is tolerable, since the caller knows the last position it passed in. With several choices, each screen would have to keep its own parallel record of what is on and what is off, and that record could drift from what the rows display. Reading the selection back therefore belongs to the same piece of work.

I want single choice to remain the default. ParamTypeSelectorActivity builds the adapter with a context, a list and null options, then calls setSelectItem with oldRadioSelect and later with position. The name of that first variable suggests radio behaviour, so that screen probably depends on the previous mark disappearing. The constructor signature and setSelectItem both stay, and the new mode is off until a caller switches it on through setMultiSelect.

For storage I replace the int with a TreeSet of positions. The alternative is to keep selectItem and add a set beside it for the new mode, but then getView has to decide which of the two to trust, and every mode switch has to copy state between them. With one set, single choice is simply a set that never holds more than one position, and getView needs only a contains check. A list of booleans is another option, but it would have to be resized whenever the entries change. The sorted set also gives list order for free when the positions are read back.

The meaning of -1 needs care, because a caller may pass it to say that nothing is chosen, and oldRadioSelect could well hold it. Today -1 matches no row, and neither does any other negative value, since positions start at 0. In the new form setSelectItem clears the set and adds the item only when it is at least 0. setSelectItem(-1) thus leaves an empty set and no marked row, the same picture as now, and no meaningless negative number can turn up when the selection is read.

Positions past the end are a different matter. At present, setSelectItem(5) on three entries highlights nothing, but the 5 is remembered, and if the caller's list grows to six entries and the rows are bound again, the sixth row shows the icon. I keep that by storing such positions rather than rejecting them. What I do not want is to hand them out as real choices, so getSelectItems uses headSet with items.size() and returns only positions that exist at that moment. With 0, 2 and 5 held and three entries in the list, it returns 0 and 2.

getSelectItems returns a fresh ArrayList instead of the set itself. A live view would let a caller alter the selection without any refresh, and the rows would then disagree with the stored state. The copy also makes it safe to pass the result straight back into setSelectItems, which clears the set before it reads its argument.

Flipping a row is the operation a click handler needs. With several choices allowed, toggleSelectItem removes the position if it is present and adds it otherwise, then refreshes. Starting from nothing, toggling 0 and then 2 leaves both marked, and toggling 0 again leaves only 2. With the mode off, the same method passes the position to setSelectItem, so tapping the marked row again keeps it marked. That is how a radio list normally behaves, and it lets one click handler serve both modes.

setSelectItem keeps one meaning in both modes: this row and no other. Making it additive when several rows are allowed would be tempting, but the same call would then do two different things depending on a switch set elsewhere, and its comment already promises that the icon is cleared from the row selected before. I widen that sentence to cover every other row, because there may now be more than one to clear. Restoring a saved group of rows goes through setSelectItems instead.

Leaving the mode has to settle what happens to extra marks. Dropping all of them loses a choice the user made, and keeping them all breaks the promise of a single mark. Keeping the lowest position is predictable and easy to state. The same small helper, keepLowestIfSingle, runs after setSelectItems, so passing 2 and 0 while the mode is off leaves only 0 marked. Switching the mode on has nothing to trim, so a row that is already marked stays marked.

In getView only the condition changes. The branch that sets the transparent background has to stay, because a recycled row can still carry the icon from the position it last displayed, and with more marked rows that happens more often. The mark remains a background on list_item_arrow. The explicit test against -1 can go, since a negative position never enters the set.

Two comments would become false and have to move with the code. The description at the top says that one selected position is recorded and that the icon is drawn only on that row. The comment on the field explains -1 as the empty state, whereas an empty set now plays that part. Two imports come in as well, ArrayList for the copy and TreeSet for the storage.

A test should pin the default first: setSelectItem(0) followed by setSelectItem(2) reads back as 2 alone, and setSelectItem(-1) reads back as empty. With the mode on, toggling 0, 2 and 0 again should leave 2, and toggling 2 before 0 should still read back as 0 and then 2. Switching the mode off with 0 and 2 marked should leave 0. One more case should bind a marked row, reuse its view for an unmarked position, and check that the background goes back to transparent.

@@ -2,8 +2,10 @@
  * Binds a list of B_ParamType entries to 45dp ListView rows that show each entry's ParamValueName
  * as a title, with an optional right-side icon and separators between rows. The constructor fills
  * the context, imageOptions and inflater fields inherited from BaseMyParentAdapter, and getView
- * uses that inflater. setSelectItem records one selected position and refreshes the list. getView
- * then draws the select icon only on that row and leaves the other rows transparent. The last row
+ * uses that inflater. setSelectItem records one selected position and refreshes the list. After
+ * setMultiSelect(true) several positions can be selected together through toggleSelectItem or
+ * setSelectItems, and getSelectItems reads them back. getView draws the select icon only on the
+ * selected rows and leaves the other rows transparent. The last row
  * shows its own separator in place of the middle one.
  */
 package com.brirador.wygljava.adapter;
@@ -19,7 +21,9 @@
 import com.brirador.wygljava.agent.data.bean.B_ParamType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 通用标题加详情，默认45dp样式
@@ -37,10 +41,15 @@
 	public boolean arrowNeedShow = true;
 	
 	/**
-	 * -1 means no row is selected. Any value outside 0..getCount()-1 also highlights nothing,
-	 * because no position can match it.
-	 */
-	private int selectItem = -1;
+	 * The selected positions, lowest first. Empty means no row is selected. Negative positions are
+	 * never stored. One past the last row may be stored, but highlights nothing while no row has it.
+	 */
+	private final TreeSet<Integer> selectItems = new TreeSet<Integer>();
+
+	/**
+	 * While this is false, selectItems holds one position at most.
+	 */
+	private boolean multiSelect = false;
 
 	public ListTitleSelectorAdapter(Context context, List<B_ParamType> items, DisplayImageOptions options)
 	{
@@ -53,10 +62,54 @@
 	
 	/**
 	 * Calls notifyDataSetChanged so every visible row is bound again. For example,
-	 * setSelectItem(2) puts the icon on the third row and clears it from the row selected before.
+	 * setSelectItem(2) puts the icon on the third row and clears it from every other row, also when
+	 * several rows may be selected. A negative item clears the selection.
 	 */
 	public void setSelectItem(int item){
-		selectItem = item;
+		selectItems.clear();
+		if(item >= 0)
+			selectItems.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole selection. Negative positions are skipped. In single choice only the
+	 * lowest position is kept.
+	 */
+	public void setSelectItems(List<Integer> positions){
+		selectItems.clear();
+		for(int position : positions)
+		{
+			if(position >= 0)
+				selectItems.add(position);
+		}
+		keepLowestIfSingle();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With several choices allowed, flips this row and leaves the others as they are. In single
+	 * choice it acts like setSelectItem, so a second call with the same position keeps the row
+	 * selected.
+	 */
+	public void toggleSelectItem(int position){
+		if(!multiSelect)
+		{
+			setSelectItem(position);
+			return;
+		}
+		if(position >= 0 && !selectItems.remove(position))
+			selectItems.add(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Allows several selected rows, or returns to single choice, which is the default. Returning
+	 * to single choice keeps only the lowest selected position.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		this.multiSelect = multiSelect;
+		keepLowestIfSingle();
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +125,15 @@
 	public Object getItem(int position)
 	{
 		return items.get(position);
+	}
+
+	/**
+	 * Returns a copy of the selected positions in list order. Positions past the last row are
+	 * left out, so each one returned is valid for getItem.
+	 */
+	public List<Integer> getSelectItems()
+	{
+		return new ArrayList<Integer>(selectItems.headSet(items.size()));
 	}
 
 	@Override
@@ -111,7 +173,7 @@
 			holder.list_item_arrow.setVisibility(View.GONE);
 		
 		// The select mark is applied as the background of the arrow ImageView, not as its image.
-		if(selectItem != -1 && position == selectItem)
+		if(selectItems.contains(position))
 			holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select);
 		else
 			holder.list_item_arrow.setBackgroundResource(R.color.transparent);
@@ -135,6 +197,16 @@
 	}
 	
 	
+	private void keepLowestIfSingle()
+	{
+		if(!multiSelect && selectItems.size() > 1)
+		{
+			int lowest = selectItems.first();
+			selectItems.clear();
+			selectItems.add(lowest);
+		}
+	}
+
 	private static class ViewHolder
 	{
 		private TextView list_item_title; // 主标题
